Every ENI document with a text-like format (XML, XAdES, CAdES, TXT, CSV and the rest) has its whole content decoded into a full-size character buffer and then streamed code point by code point, only to get a yes/no answer. For large contents this wastes memory and time on every generation. The text check should scan the bytes directly and stop at the first bad byte, with exactly the same verdicts.

Today esTextoXml wraps the content in a ByteBuffer and hands it to a UTF-8 CharsetDecoder. The decoder allocates a CharBuffer roughly as large as the content and decodes all of it before anything is checked. Then codePoints() walks that buffer as an IntStream with a lambda for the XML 1.0 ranges. The method runs on every generarEni call whose format is in FORMATO_TF and whose signature carries no bytes, and ENI contents are probably often large. So each generation pays for a complete decode plus a stream pipeline, even when the answer is settled early. A 0x00 at byte five of a multi-megabyte TXT is still decoded to the end before allMatch sees it.

I want a single pass over the bytes that decodes each UTF-8 sequence by hand and tests the resulting code point at once, returning false on the first problem. This needs no buffer, no stream and no exceptions as control flow. I keep the decoder approach out entirely. Keeping it and only dropping the stream would still allocate the full CharBuffer and still decode everything up front. With the decoder gone, the ByteBuffer, CharacterCodingException and StandardCharsets imports have no other use, so they go too.

The verdicts must match what the reporting decoder gives. A lead byte must be 0x00–0x7F, 0xC2–0xDF, 0xE0–0xEF or 0xF0–0xF4. Anything else is malformed, and that covers 0x80–0xC1 as stray continuations or overlong two-byte leads, and 0xF5–0xFF. Each continuation byte must match 10xxxxxx. A sequence cut off by the end of the array is rejected, just as the decoder reports malformed input at end of input. The decoded value must reach the minimum for its length (0x800 for three bytes, 0x10000 for four) and must not exceed 0x10FFFF, which rejects the remaining overlong and out-of-range forms. I need no separate surrogate test, because 0xD800–0xDFFF already fails the XML range check. That check keeps the same ranges as before: 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD and from 0x10000 up. A BOM (U+FEFF) still passes. Empty content still returns true, because the loop never runs. A null array still throws NullPointerException, now from contenido.length instead of ByteBuffer.wrap.

Some examples. The bytes of "hola" (68 6F 6C 61) are all ASCII and in range, so the answer is true and a TXT gives TF_05, before and after. C3 A1 decodes to 0xE1 under both versions and is accepted. C0 80, an overlong NUL, makes the decoder throw today and hits a forbidden lead byte in the new scan, so both give false. ED A0 80 is malformed for the decoder and decodes to 0xD800 in the scan, which then fails the range check, so both give false. A lone 0x1F is false in both.

A test should pin these cases: plain ASCII, two-, three- and four-byte characters, a truncated trailing sequence such as a final E2 82, overlong C0 80 and E0 80 80, F4 90 80 80 above 0x10FFFF, an encoded surrogate, EF BF BE (U+FFFE), control bytes, and empty content. Each should be compared with the old decoder-based answer.

@@ -31,9 +31,6 @@
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.nio.ByteBuffer;
-import java.nio.charset.CharacterCodingException;
-import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -275,15 +272,52 @@
 
 	/** Si el contenido es texto UTF-8 con solo caracteres que admite XML, que los generadores de texto llevan sin pérdida. */
 	private static boolean esTextoXml(byte[] contenido) {
-		try {
-			// The decoder reports malformed UTF-8 as an exception, so invalid bytes return false.
-			// The allowed code points are the XML 1.0 character ranges, so control bytes such as
-			// 0x1F fail. Empty content yields an empty stream, which allMatch accepts as text.
-			return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(contenido)).codePoints().allMatch(c -> c == 0x9 || c == 0xA
-					|| c == 0xD || c >= 0x20 && c <= 0xD7FF || c >= 0xE000 && c <= 0xFFFD || c >= 0x10000);
-		} catch (CharacterCodingException e) {
-			return false;
-		}
+		// Single pass over the bytes with no intermediate buffer: each UTF-8 sequence is decoded by
+		// hand and checked at once, so the first bad byte ends the scan. Malformed, truncated,
+		// overlong or out-of-range sequences return false, as the strict decoder would report them.
+		// The allowed code points are the XML 1.0 character ranges, so control bytes such as 0x1F
+		// and encoded surrogates fail. Empty content is accepted as text.
+		int i = 0;
+		while (i < contenido.length) {
+			final int lead = contenido[i++] & 0xFF;
+			int c;
+			int pendientes;
+			int minimo;
+			if (lead < 0x80) {
+				c = lead;
+				pendientes = 0;
+				minimo = 0;
+			} else if (lead >= 0xC2 && lead <= 0xDF) {
+				c = lead & 0x1F;
+				pendientes = 1;
+				minimo = 0x80;
+			} else if (lead >= 0xE0 && lead <= 0xEF) {
+				c = lead & 0x0F;
+				pendientes = 2;
+				minimo = 0x800;
+			} else if (lead >= 0xF0 && lead <= 0xF4) {
+				c = lead & 0x07;
+				pendientes = 3;
+				minimo = 0x10000;
+			} else {
+				return false;
+			}
+			if (i + pendientes > contenido.length) {
+				return false;
+			}
+			for (; pendientes > 0; pendientes--) {
+				final int siguiente = contenido[i++] & 0xFF;
+				if ((siguiente & 0xC0) != 0x80) {
+					return false;
+				}
+				c = c << 6 | siguiente & 0x3F;
+			}
+			if (c < minimo || c > 0x10FFFF || !(c == 0x9 || c == 0xA || c == 0xD || c >= 0x20 && c <= 0xD7FF
+					|| c >= 0xE000 && c <= 0xFFFD || c >= 0x10000)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static Marshaller getMarshaller(Object objeto) throws MetadatosException, JAXBException {
